A tech log file transfer lets its creator choose how long to pause between tries, but not how many tries are made: it is always three. On a poor link a few more tries may be worth having, while a creator in a hurry may want only one. Let whoever creates a transfer also set the number of tries, and have the transfer give up only once that many have failed. A number below one should be refused with an IllegalArgumentException at creation. Creators that give no number must keep getting three tries.

The retry policy of this transfer has two halves, and only one of them is open to the caller. The constructor takes retryDelayMillis, so the length of the pause is decided outside, but the number of tries is the private constant MAX_RETRIES with the value 3. The transfer scenario creates these objects with six arguments and passes its poll interval as the delay, so it can stretch or shrink the waiting but can never ask for a fourth try or settle for one.

That matters because the two numbers only make sense together. The pause also runs after the last failed try, as the comment above pauseBeforeRetry() says, so giving up costs three fetches plus three full delays. Someone who wants a quick answer can only lower the delay, which hammers the station faster without reducing the number of fetches. Someone with a slow link can only raise it, which makes each failure more expensive without adding a chance of success.

The constant does two jobs. It bounds the loop, through attempt < MAX_RETRIES, and after the loop it is compared with attempt to decide whether every try was used up. Both places have to move to the same per-transfer value. If I changed only the loop bound and allowed five tries, a file arriving on the fourth would leave the loop with attempt at 3, and the later comparison with 3 would treat that success as exhaustion and take the failure branch.

So I give each transfer its own maxAttempts field and use it in both places. The constant remains, but only as the value for creators that do not choose, and I rename it DEFAULT_ATTEMPTS because it is no longer a maximum for everybody. It is private, so the rename cannot reach another class. The comment about telling exhaustion apart from success moves to the field, since that is now what the counter is measured against.

The value comes in through a seven-argument constructor, and the six-argument one delegates to it with DEFAULT_ATTEMPTS. A setter is the obvious alternative, but the object is a Runnable that is probably handed to a worker soon after creation, and changing the limit while the loop is running could let the bound and the final comparison see different numbers. Taking it at construction and making the field final rules that out. A system property or a static would be worse still, because it would impose one limit on every transfer when the delay is already chosen per object.

Zero and negative numbers need a decision. With maxAttempts at 0 the loop body would never run, attempt would stay at 0, the comparison would hold, and the transfer would announce that every try failed without having made one. With -1 it is worse: the body is skipped as well, but 0 does not equal -1, so the code would go past the failure branch as if a file had arrived. Neither is a sensible request, so the constructor rejects anything below 1 with an IllegalArgumentException that names the value, before any field is set.

Take a creator with a delay of 5000 that meets nothing but empty fetches. Today the loop runs three times, pauses 15000 milliseconds in all, and ends with attempt equal to 3, which selects the failure branch. With a limit of 1 there is one fetch and one pause of 5000, attempt ends at 1, and the comparison with maxAttempts selects the same branch. With six arguments the limit is 3 and the arithmetic is the same as today.

Now take a file that only arrives on the fourth fetch. Today there is no fourth fetch: attempt reaches 3 and the transfer gives up. With a limit of 5 the counter goes through 0, 1 and 2 on the failures and the loop ends early with attempt at 3. Since 3 is not 5, the failure branch is skipped and the file counts as fetched.

I leave the pause after the last failed try alone. It is arguably wasted time, most visibly with a single try, but dropping it would bring the failure notice forward for existing creators, and the task does not ask for that. What I do have to mend is the wording around it: three delays is no longer always true, nor is the fixed three tries in the description at the top. Both should speak of the chosen limit.

Tests should pin the boundaries. With a factory whose handlers always return nothing and a delay of 0, a limit of 1 should produce exactly one fetch, a limit of 5 exactly five, and the six-argument form exactly three, each ending in the failure notice. A success on the last allowed try should count as success, and so should one on the fourth of five, since that is the case a leftover 3 would break. Finally, 0 and -1 should both throw from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Fetches one tech log file from the BTS on its own thread. It tries up to three times, pausing
- * after each failed try. On success it reports the file to the listener and then sends a delete
- * request for the remote path. When every try fails, it tells the transfer listener and sends the
- * delete request with status 37. A disk space error ends the run with FAILED. cancel() sets a flag
- * that is checked before each try, stops the current handler and sends a failure notice.
+ * Fetches one tech log file from the BTS on its own thread. It tries up to three times unless the
+ * creator sets another limit, pausing after each failed try. On success it reports the file to the
+ * listener and then sends a delete request for the remote path. When every try fails, it tells the
+ * transfer listener and sends the delete request with status 37. A disk space error ends the run
+ * with FAILED. cancel() sets a flag that is checked before each try, stops the current handler and
+ * sends a failure notice.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -22,9 +23,9 @@
 public class TechLogFileTransfer2 implements Runnable {
 
   /**
-   * transfer() tells exhaustion apart from success by the loop counter reaching this value.
-   */
-  private static final int MAX_RETRIES = 3;
+   * Number of tries for creators that do not choose one themselves.
+   */
+  private static final int DEFAULT_ATTEMPTS = 3;
   /**
    * Code passed to fileSetTransferFailed when a disk space error ends the run.
    */
@@ -48,6 +49,11 @@
   private String filePath = "";
   private int transferId;
   private int retryDelayMillis;
+  /**
+   * Tries allowed for this transfer, at least one. transfer() tells exhaustion apart from success
+   * by the loop counter reaching this value.
+   */
+  private final int maxAttempts;
   /**
    * Set by cancel() and read before each attempt; finished is set when run() ends and makes later
    * cancel() calls return at once.
@@ -94,8 +100,31 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Creates a transfer that tries up to three times.
+   */
   public TechLogFileTransfer2(BtsConnection connection, FileTransferInfo request, reporter listener,
       FileTransferListener2 transferListener, int transferId, int retryDelayMillis) {
+    this(connection, request, listener, transferListener, transferId, retryDelayMillis,
+        DEFAULT_ATTEMPTS);
+  }
+
+  /**
+   * Creates a transfer with its own limit on the number of tries.
+   *
+   * @param retryDelayMillis pause after each failed try, the last one included
+   * @param maxAttempts how many tries may fail before the transfer gives up; 1 means that a failed
+   *     try is not repeated
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public TechLogFileTransfer2(BtsConnection connection, FileTransferInfo request, reporter listener,
+      FileTransferListener2 transferListener, int transferId, int retryDelayMillis,
+      int maxAttempts) {
+    // Without a single try the loop in transfer() would be skipped and its result meaningless.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
     this.connection = connection;
     this.request = request;
     this.listener = listener;
@@ -134,9 +163,9 @@
     fileName = TechLogFileUtils.getFileName(filePath);
 
     int attempt;
-    // attempt is declared outside the loop so it can be checked afterwards: three failed or empty
-    // fetches leave it at 3, which equals MAX_RETRIES.
-    for (attempt = 0; attempt < MAX_RETRIES; ++attempt) {
+    // attempt is declared outside the loop so it can be checked afterwards: when every allowed
+    // fetch fails or comes back empty, it ends up equal to maxAttempts.
+    for (attempt = 0; attempt < maxAttempts; ++attempt) {
       if (cancelled) {
         break;
       }
@@ -150,7 +179,8 @@
         log.error(STRINGS[2], error);
         TechLogFileUtils.handleTransferException(connection, transferId, filePath, error);
       }
-      // Also runs after the last failed try, so exhausting every try waits through three delays.
+      // Also runs after the last failed try, so exhausting every try waits through maxAttempts
+      // delays; even a single allowed try is followed by one.
       pauseBeforeRetry();
       if (Category.cancelled) {
         break;
@@ -164,7 +194,7 @@
       return;
     }
 
-    if (attempt == MAX_RETRIES) {
+    if (attempt == maxAttempts) {
       log.debug(STRINGS[3] + fileName);
 
       try {
